Incoming whiteboard updates can fail halfway and leave WhiteboardState mixing old and new values. A presentation whose state is the whiteboard DTO type throws ClassCastException after the cursor has already changed, although the class accepts that type directly. A whiteboard state that omits an offset, as our own outgoing one does when the offset is unknown, has no defined reading either. Presentations should work with both state types, an omitted offset in a whiteboard state should mean unknown, and a failed update should leave the previous view intact. Media state handling must stay as it is.

WhiteboardState is the client's picture of what the board shows, and three methods feed it from outside: one updateFromStateDto per state DTO type, and updateFromPresentationDto. All three share a habit, which is to write each field as soon as its value has been read. That is harmless while every read succeeds. When one does not, the object is left describing a view that nobody sent, with some fields new and the rest old.

The clearest case is updateFromPresentationDto. It copies mCursorVisible, mCursorX and mCursorY, and only then casts dto.mState to the media DTO type. The comment above the cast admits that a different runtime type throws ClassCastException once the cursor fields are written. So there are two faults in one place: a state type the class already knows how to read is rejected, and the rejection comes too late to be clean.

Take a state on book 1, page 1, top 120, left 40, scale 1.0, with the cursor hidden at 0, 0. A presentation arrives with the cursor visible at 300, 200 and a whiteboard-type state of book 2, page 5, top 60, left 10, zoom 1.5. Today the call throws, and the object holds a visible cursor at 300, 200 over page 1 of book 1. With the change it holds book 2, page 5, top 60, left 10, scale 1.5 and the cursor at 300, 200.

This matters to the presenter flow. WhiteboardStateManagerImpl updates mPresenterWhiteboardState from a presentation and loads a page from its book and page indices. It also copies the left offset and cursor point into the custom state. A half-applied presenter state can therefore travel further than the call that failed, if the exception is caught somewhere above; whether it is caught there still has to be checked.

The second weakness is in the whiteboard overload of updateFromStateDto, which assigns dto.mTopSide and dto.mLeftSide straight into int fields. On the outgoing side, toDto deliberately leaves an unknown offset out of that same DTO type, and its comment calls the result an absent field. Such a field is probably a boxed Integer, in which case an absent value makes the plain assignment throw a NullPointerException. By then mBookIndex and mPageIndex have already moved.

Suppose the same starting state receives a whiteboard DTO with book 3, page 4, zoom 2.0 and both offsets null. Under the present lines the book becomes 3 and the page 4, unboxing the top offset throws, and top 120, left 40 and scale 1.0 survive from the old page. Under the new lines the result is book 3, page 4, both offsets at -1 and scale 2.0. That is exactly the kind of DTO toDto makes from a state whose offsets are unknown, so the two directions finally agree.

I considered letting an absent offset keep the current value here too, as the media overload does. The documentation argues against it: this overload is described as unconditional, with a -1 from the server resetting the offset to unknown. Since toDto expresses that same unknown by omission, reading omission as "keep what you had" would give one DTO type two contradictory meanings. The media overload keeps its own rule, where a previous top of 120 stays 120 when no top arrives.

For the partial writes, the simplest arrangement is to gather every value first and store them all in one step. A private applyState taking the five view values does this well, because Java evaluates all arguments, including any unboxing, before the method body runs. If one of them fails, nothing has been assigned. The alternative of saving the old fields and restoring them in a catch block needs more code and is easy to get wrong when a field is added later.

In the presentation method I read the cursor values into locals, apply the state, and store the cursor last. Merely moving the three cursor assignments below the state call would handle the failed cast, but if a cursor value were itself boxed and empty, the state would by then be replaced while the cursor was not. Reading everything up front closes that gap whichever way the DTO declares its fields, and once the state is applied only plain assignments remain.

The choice between state types is a runtime check on dto.mState held as an Object, so it does not depend on how the presentation declares that field. I test for the media type first and cast to the whiteboard type otherwise. Presentations that work today thus take the same overload as before. A type that is neither still throws ClassCastException, and a null state still ends in a NullPointerException, only now before any field is touched. I do not want to swallow either one, since a presentation without a usable state is a real fault.

Offsets inside a presentation follow the rule of whichever overload handles them. That means a media state with no top offset keeps the old top, while a whiteboard state with no top offset resets it to unknown. It looks uneven, but it is the same difference the two overloads already document, and inventing a third rule for presentations would be worse.

The meaning of -1 now appears in the two field initialisers and in the reading of an absent offset, so it deserves a name, UNKNOWN_SIDE. The value itself must not move: WhiteboardFragmentStateParcel writes and reads the offsets as raw ints. In toDto the test stays at zero or above, so what goes out is unchanged and only its comment grows to say how the omission is read back. If the DTO fields turn out to be primitive ints, sideOrUnknown simply boxes them and returns the same number.

Several comments stop being true and have to move with the behaviour. The class comment should say that a presentation may carry either type and that a failed update leaves the old view alone. The whiteboard overload's description needs the absent case, the field comment needs both reading rules, and the warning beside the cast goes away along with the hazard it describes.

Tests should pin down a presentation with each state type, checking all eight values through the getters. They should also cover a whiteboard DTO without offsets over a state at 120 and 40, expecting -1 for both, and the media equivalent, expecting 120 and 40 to remain. A round trip through toDto from a fresh state belongs there as well. For failure, a presentation with a null state should throw and leave the object equal to an identically prepared one, which makes good use of the existing value equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's copy of the whiteboard view: which book and page are shown, the zoom scale,
  * the top and left offsets, and the remote cursor's position and visibility. It is filled from
- * either of two incoming state DTO types or from a presentation DTO, edited through setters, and
- * turned back into a whiteboard DTO by toDto. Value equality over all eight fields lets callers
- * tell whether anything changed.
+ * either of two incoming state DTO types or from a presentation DTO carrying either of them, edited
+ * through setters, and turned back into a whiteboard DTO by toDto. An incoming DTO is read in full
+ * before any field is written, so an update that fails leaves the previous view in place. Value
+ * equality over all eight fields lets callers tell whether anything changed.
  */
 package su.nornetia.meeting.model.whiteboard;
 
@@ -13,29 +14,34 @@
 import su.nornetia.meeting.soap.whiteboard.dto.WhiteboardStateDTO;
 
 public class WhiteboardState {
+    private static final int UNKNOWN_SIDE = -1;
+
     private int mBookIndex = 1;
     private int mPageIndex = 1;
     private double mScale = 1.0;
     /**
-     * -1 means the offset is unknown. toDto leaves the DTO field unset for any negative value, and
-     * the media DTO update keeps the old value when the incoming one is null.
-     */
-    private int mTopSide = -1;
-    private int mLeftSide = -1;
+     * UNKNOWN_SIDE means the offset is unknown. toDto leaves the DTO field unset for any negative
+     * value. When the incoming offset is null, the whiteboard DTO update resets the field to
+     * unknown, while the media DTO update keeps the old value.
+     */
+    private int mTopSide = UNKNOWN_SIDE;
+    private int mLeftSide = UNKNOWN_SIDE;
     private boolean mCursorVisible;
     private int mCursorX;
     private int mCursorY;
 
     /**
-     * Copies the offsets unconditionally, so a -1 sent by the server resets them to unknown. The
-     * cursor fields are left untouched.
+     * Never keeps the current offsets. A -1 sent by the server resets an offset to unknown, and so
+     * does an absent one, because toDto leaves out the offsets it does not know. The cursor fields
+     * are left untouched.
      */
     public void updateFromStateDto(WhiteboardStateDTO dto) {
-        mBookIndex = dto.mBookIndex;
-        mPageIndex = dto.mPageIndex;
-        mTopSide = dto.mTopSide;
-        mLeftSide = dto.mLeftSide;
-        mScale = dto.mZoom;
+        applyState(
+                dto.mBookIndex,
+                dto.mPageIndex,
+                sideOrUnknown(dto.mTopSide),
+                sideOrUnknown(dto.mLeftSide),
+                dto.mZoom);
     }
 
     /**
@@ -43,32 +49,59 @@
      * top of 120 stays 120 when the DTO has no top side.
      */
     public void updateFromStateDto(su.nornetia.meeting.soap.media.dto.WhiteboardStateDTO dto) {
-        mBookIndex = dto.mBookIndex;
-        mPageIndex = dto.mPageIndex;
-        if (dto.mTopSide != null) {
-            mTopSide = dto.mTopSide;
+        applyState(
+                dto.mBookIndex,
+                dto.mPageIndex,
+                dto.mTopSide != null ? dto.mTopSide : mTopSide,
+                dto.mLeftSide != null ? dto.mLeftSide : mLeftSide,
+                dto.mZoom);
+    }
+
+    /**
+     * Takes the cursor and the state of a presentation together. The state may be either DTO type,
+     * and its offsets follow the rules of the matching overload. Any other type throws
+     * ClassCastException before a field has been written.
+     */
+    public void updateFromPresentationDto(WhiteboardPresentationDTO dto) {
+        final boolean cursorVisible = dto.mCursorVisible;
+        final int cursorX = dto.mCursorX;
+        final int cursorY = dto.mCursorY;
+        final Object state = dto.mState;
+
+        if (state instanceof su.nornetia.meeting.soap.media.dto.WhiteboardStateDTO) {
+            updateFromStateDto((su.nornetia.meeting.soap.media.dto.WhiteboardStateDTO) state);
+        } else {
+            updateFromStateDto((WhiteboardStateDTO) state);
         }
-        if (dto.mLeftSide != null) {
-            mLeftSide = dto.mLeftSide;
-        }
-        mScale = dto.mZoom;
-    }
-
-    public void updateFromPresentationDto(WhiteboardPresentationDTO dto) {
-        mCursorVisible = dto.mCursorVisible;
-        mCursorX = dto.mCursorX;
-        mCursorY = dto.mCursorY;
-        // The cast assumes the presentation's state is the media DTO type. A different runtime
-        // type throws ClassCastException after the cursor fields have already been written.
-        updateFromStateDto((su.nornetia.meeting.soap.media.dto.WhiteboardStateDTO) dto.mState);
+
+        // Written last, so a state that cannot be applied leaves the old cursor in place too.
+        mCursorVisible = cursorVisible;
+        mCursorX = cursorX;
+        mCursorY = cursorY;
+    }
+
+    /**
+     * Writes all view fields in one step. Callers read the DTO while building the arguments, so a
+     * value that cannot be read fails before the first assignment here.
+     */
+    private void applyState(int bookIndex, int pageIndex, int topSide, int leftSide, double scale) {
+        mBookIndex = bookIndex;
+        mPageIndex = pageIndex;
+        mTopSide = topSide;
+        mLeftSide = leftSide;
+        mScale = scale;
+    }
+
+    private static int sideOrUnknown(Integer side) {
+        return side != null ? side : UNKNOWN_SIDE;
     }
 
     public WhiteboardStateDTO toDto() {
         WhiteboardStateDTO dto = new WhiteboardStateDTO();
         dto.mBookIndex = mBookIndex;
         dto.mPageIndex = mPageIndex;
-        // Only non-negative offsets are copied, so an unknown -1 is sent as an absent field rather
-        // than as -1.
+        // Only non-negative offsets are copied, so an unknown offset is sent as an absent field
+        // rather than as -1. The whiteboard DTO update reads an absent field back as unknown.
         if (mTopSide >= 0) {
             dto.mTopSide = mTopSide;
         }
